The code button's cooldown does not survive recreation of the bind-phone screen. If the device is rotated or the system rebuilds the activity while the countdown runs, the new screen shows the button tappable with its normal label. The user can then ask for another SMS code at once. The countdown also counts Timer ticks instead of real time, so a late or dropped tick stretches the cooldown. The cooldown should keep its remaining time across recreation, and the label should follow the clock. The roll-back on a failed code request should behave exactly as it does now.

Today the cooldown lives in `count`, an int starting at 60, and `tExit`, the Timer. `startCountdown` greys the button and schedules a TimerTask with zero delay and a one-second period. Each run posts an empty message to `TimerHandler`, which calls `tickCountdown`. That decrements `count` and writes it to the label, so the first tick shows 59s. When `count` hits 0 it cancels the Timer, resets `count` to 60 and restores the button. The two failure paths in `requestVerificationCode` and `onDestroy` also reset `count` to 60, and the failure paths restore the button by hand.

None of this is written to the saved instance state. `onDestroy` cancels the Timer and sets `count` back to 60. A rotation therefore produces a fresh activity whose button is clickable with the `bind_get_authcode` label and whose `count` is 60. Nothing stops a second code request seconds after the first. The other weakness is that the countdown is really a tick counter. The displayed seconds only match the clock if every `sendEmptyMessage` is handled on time. If the main thread stalls, the ticks arrive late and the button stays disabled longer than its label claims.

Both problems have one cause: the state is a counter, not a point in time. I am replacing `count` with `countdownEnd`, a `SystemClock.elapsedRealtime()` deadline that is 0 when no countdown runs. Each tick computes the remaining milliseconds from that deadline and shows them as whole seconds, rounded up. A deadline is also easy to save. I put it in the Bundle in a new `onSaveInstanceState` and read it back in `onCreate`. I chose `elapsedRealtime` over `currentTimeMillis` because a wall-clock change must not move the deadline. `elapsedRealtime` also keeps counting across process death, so the saved value stays meaningful even if the process is killed and the activity is restored later.

I considered saving `count` itself in the Bundle and resuming from it. That would still lose the seconds that pass while the activity is being rebuilt, and it would keep the drift. Another option is to hold the countdown somewhere that outlives the activity, such as a static field. That would tie the button to a Timer whose ticks must reach the current instance. The Timer and handler are already built so they do not outlive the activity: the handler holds a weak reference and `onDestroy` stops the Timer. Saving a deadline and starting a new Timer in the new instance respects that design.

I keep the visible timing as it is now. The field comment promises that the button shows 59s at once and reaches 0 about 59 seconds after the tap. So `COUNTDOWN_MILLIS` is 59 seconds and the label rounds up. Say the tap lands at elapsedRealtime 100000. `countdownEnd` becomes 159000. The first tick at about 100000 leaves 59000 ms and shows "59s", and the tick at about 159000 leaves nothing and restores the button. That matches the present 60 ticks. A tick that fires late, at 101400, leaves 57600 ms and shows "58s". The present code would show the next decrement no matter how late the tick came.

The second example is rotation. With the same tap, rotating at 120500 gives a clickable button labelled with `bind_get_authcode` under the present code. With the new code the Bundle carries 159000. The recreated activity sees that it is still in the future and greys the button. It starts a Timer whose first tick, at about 120500, shows "39s". If the activity is restored after 159000, for example after a long stay in the background, the saved deadline has passed. I ignore it, and the button comes back in its normal state.

Restoring needs the same setup a tap does: grey the button, create the Timer, post ticks. I move those lines out of `startCountdown` into `runCountdown`. `startCountdown` keeps its checks and the `requestVerificationCode` call, sets the deadline and calls it. The restore in `onCreate` sets `countdownEnd` from the Bundle and calls it too. The restore must come after `mHandler` is built, because the first tick runs with zero delay and the TimerTask dereferences `mHandler`. So it goes at the very end of `onCreate`.

The reset was written out three times with small differences, and I am gathering it into `stopCountdown`. It cancels and clears `tExit`, removes queued messages from `mHandler`, sets `countdownEnd` to 0, and restores clickability, the `login_btn` colour and the `bind_get_authcode` label. The non-success branch, the `ErrorConsumer` and the end of the countdown all call it. The failure paths used to clear the handler's queue only when `tExit` was non-null. Clearing it every time is harmless, since an empty queue stays empty. The toast text and which toast each path shows stay as they are. In the error path the generic failure toast now appears before the button lines rather than between them and the Timer reset, which nobody can notice.

`tickCountdown` stays public with the same signature, and the handler calls it the same way. It now returns at once when `tExit` is null. A tick the Timer thread posted just before a cancel could otherwise slip past the queue clearing, and it should do nothing. Without the guard it would find a zero deadline and run the reset a second time, which is harmless but pointless. Once the deadline is reached it calls `stopCountdown` and returns. That drops the brief "0s" write the present code makes before replacing it with the normal label.

`onDestroy` keeps dropping messages and cancelling the Timer. It no longer resets a counter, and it must not clear `countdownEnd` in a way that matters for saving. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is already in the Bundle by then. I store the deadline only while `tExit` is non-null, so a finished or failed countdown never comes back after rotation. I also mend the class comment, the field comment and the comment above the code-request result; the first and last of these describe `count` going back to 60.

One edge case remains. `requestVerificationCode` subscribes without keeping a disposable, so its callbacks capture the instance that made the request. If that request fails after a rotation, the roll-back runs on the old, destroyed instance and its detached views. The restored countdown in the new instance runs to its end. That errs on the side of waiting and cannot crash. `stopCountdown` only touches that instance's own fields, and its `mHandler` is still set. Routing such late results to the new instance would need a retained subscription, which is a separate piece of work.

The `uses` callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes, and the saved-state key is used only inside this activity's own Bundle. The phone and code requests, their encrypted parameters and the stored `User_phone` and token are untouched.

A test should pin down these behaviours. A tap shows "59s" at once and the button is restored about 59 seconds later. Recreating the activity mid-countdown keeps the button disabled, with a label that continues from the remaining time rather than from 59. A recreation after the deadline shows the normal button. Either failure path restores the button and leaves nothing in the saved state, so a later rotation does not bring the countdown back. A tick message delivered after `stopCountdown` leaves the label alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a new phone number to the logged-in account using an SMS verification code. Tapping the
- * code button checks the number, calls requestVerificationCode and starts a one-second Timer. The
- * Timer's task posts to TimerHandler, which calls tickCountdown to count the button down from 60.
- * count, tExit and the button state are shared by the tick, the failure paths of the code request
- * and onDestroy, and each of them sets count back to 60. The bind button or the keyboard's action
+ * code button checks the number, calls requestVerificationCode, sets a deadline and starts a
+ * one-second Timer. The Timer's task posts to TimerHandler, which calls tickCountdown to show the
+ * seconds left until that deadline. The end of the countdown and the failure paths of the code
+ * request all reset the button through stopCountdown. A running countdown's deadline is saved
+ * with the instance state, so it carries on after the activity is recreated. The bind button or
+ * the keyboard's action
  * calls sendBindRequest, which on success saves the returned access token and the new number
  * before closing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +79,19 @@
      */
     private TimerHandler mHandler;
     /**
-     * Seconds left on the code button. It is decremented before display, so with the Timer's zero
-     * delay the button shows 59s at once and reaches 0 on the 60th tick, about 59 seconds after
-     * the tap.
-     */
-    private int count = 60;
+     * Length of the code-button cooldown. The label shows the whole seconds left, rounded up, so
+     * with the Timer's zero delay the button shows 59s at once and is restored about 59 seconds
+     * after the tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no countdown
+     * runs. A deadline rather than a tick counter lets the remaining time be recomputed after the
+     * activity is recreated, and keeps late Timer ticks from stretching the cooldown.
+     */
+    private long countdownEnd;
     private Context context;
 
     private void sendBindRequest() {
@@ -158,9 +169,10 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
-                        // On a non-success status the button is made tappable again with its
-                        // original colour and label, the Timer is cancelled and count goes back to
-                        // 60. This undoes what startCountdown set up before the response arrived.
+                        // On a non-success status stopCountdown makes the button tappable again
+                        // with its original colour and label, cancels the Timer and clears the
+                        // deadline. This undoes what startCountdown set up before the response
+                        // arrived.
                         if ("success".equals(apiResponse.getStatus())) {
                             Toast.makeText(context, R.string.get_authcode_succ, Toast.LENGTH_SHORT).show();
                         } else {
@@ -170,20 +182,7 @@
                                 Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             //恢复倒计时
-                            get_authcode.setClickable(true);
-                            get_authcode.setTextColor(getResources().getColor(R.color.login_btn));
-                            get_authcode.setText(getString(R.string.bind_get_authcode));
-
-                            //恢复初始值
-                            if (tExit != null) {
-                                tExit.cancel();
-                                tExit = null;
-                                // Removing queued messages matters because the Timer thread may
-                                // already have posted a tick. Without this, that tick would run
-                                // after the reset and put "59s" on the restored button.
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            count = 60;
+                            stopCountdown();
                         }
 
                     }
@@ -193,19 +192,8 @@
                         super.accept(throwable);
                         // A request error undoes the countdown the same way a non-success status
                         // does, but always shows the generic failure toast.
-                        get_authcode.setClickable(true);
-                        get_authcode.setTextColor(getResources().getColor(R.color.login_btn));
-                        get_authcode.setText(getString(R.string.bind_get_authcode));
-
                         Toast.makeText(context, R.string.get_authcode_fail, Toast.LENGTH_SHORT).show();
-
-                        //恢复初始值
-                        if (tExit != null) {
-                            tExit.cancel();
-                            tExit = null;
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                        count = 60;
+                        stopCountdown();
                     }
                 });
     }
@@ -225,6 +213,15 @@
             return;
         }
         requestVerificationCode();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Greys out the code button and starts the one-second Timer that drives tickCountdown until
+     * countdownEnd passes. Used both for a fresh tap and for a countdown restored in onCreate.
+     */
+    private void runCountdown() {
         // Making the button unclickable stops further taps from starting a second Timer while this
         // one runs.
         get_authcode.setClickable(false);
@@ -243,20 +240,39 @@
 
 
     /**
-     * Runs once per posted message. After the 60th tick count is 0, so the Timer is cancelled,
-     * count returns to 60, and the button gets back its colour, label and clickability.
+     * Runs once per posted message. The label shows the whole seconds left until countdownEnd,
+     * rounded up; once nothing is left, stopCountdown cancels the Timer and gives the button back
+     * its colour, label and clickability. A tick that arrives after the Timer is gone is ignored.
      */
     public void tickCountdown() {
-        count--;
-        get_authcode.setText(count + "s");
-        if (count == 0) {
+        if (tExit == null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        get_authcode.setText(((remaining + 999) / 1000) + "s");
+    }
+
+    /**
+     * Ends any running countdown: cancels the Timer, drops tick messages it may already have
+     * posted, clears countdownEnd and makes the code button tappable again with its original
+     * colour and label.
+     */
+    private void stopCountdown() {
+        if (tExit != null) {
             tExit.cancel();
             tExit = null;
-            count = 60;
-            get_authcode.setClickable(true);
-            get_authcode.setTextColor(getResources().getColor(R.color.login_btn));
-            get_authcode.setText(getString(R.string.bind_get_authcode));
-        }
+        }
+        // Removing queued messages matters because the Timer thread may already have posted a
+        // tick that would otherwise run after the reset.
+        mHandler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
+        get_authcode.setClickable(true);
+        get_authcode.setTextColor(getResources().getColor(R.color.login_btn));
+        get_authcode.setText(getString(R.string.bind_get_authcode));
     }
 
     public void doClick(View v) {
@@ -315,13 +331,34 @@
         });
 
         mHandler = new TimerHandler(this);
+
+        // A countdown that was running when the activity was recreated carries on from its saved
+        // deadline instead of leaving the button tappable again; one that ran out meanwhile is
+        // dropped. This must follow the handler's creation, since the first tick runs at once.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or failed one is not.
+        if (tExit != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending tick messages are dropped and the Timer cancelled, so no tick runs once the
-        // activity is destroyed.
+        // activity is destroyed. The deadline needs no reset here: if the activity is being
+        // recreated, onSaveInstanceState has already stored it.
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -329,7 +366,6 @@
             tExit.cancel();
             tExit = null;
         }
-        count = 60;
     }
 
 }
